The session resource screens do all of their loading on the main thread. When the screen opens or is refreshed, the session lookup, the subclass's resource query and the sort all run there, so a session with many resources can stall the UI. A resource query that returns null also crashes in the sort, even though the empty-state logic treats null as "no data". Loading should happen in the background, and only the newest load should be shown when a refresh starts before the previous one finishes. The empty text should not flash while loading, and a null result should show the empty state.

Today `initData` does everything at once. It reads `EXTRA_SESSION_KEY` from the arguments, calls `mDatabaseManager.getSessionByKey`, calls the subclass's `loadData`, sorts the result newest first, pushes it into `mAdapter` and then calls `changeEmptyListVisibility`. It is called from `onViewCreated` and, as I know of the program, both the documents and links subclasses call `initData()` again themselves, probably to refresh. All of that runs wherever `initData` is called from, which is the main thread. The session lookup and `loadData` are database work, so that work blocks the UI on every open and refresh.

There is a second, smaller weakness in the same lines. `changeEmptyListVisibility` says that a null or empty list both count as no data, and it checks `mSessionResources != null`. But `initData` passes the result of `loadData` straight into `Collections.sort`, which throws a NullPointerException on null. So a subclass that returns null never gets the empty state the visibility code was written for. It crashes before it gets there.

My plan is to split `initData` into two halves. The first half stays on the main thread. It reads the key from the arguments, cancels any load still in flight and starts a new one. The second half runs in an `AsyncTask` that is an inner class of the fragment. In `doInBackground` it looks up the session, assigns `mSession`, calls `loadData`, turns a null result into an empty `ArrayList` and sorts it with the same comparator as before. In `onPostExecute` it stores the list in `mSessionResources`, does the clear/addAll/notify sequence on the adapter and updates the visibility. The task has to be non-static because it calls `loadData` and reads `mDatabaseManager`. The leak that comes with that is handled by cancelling it when the view goes away.

I chose `AsyncTask` because it is in the Android framework this file is already built on, and it gives exactly the two-phase shape needed: work in the background, then delivery on the main thread with a happens-before edge between them. The alternatives the code might suggest are a raw `Thread` with a `Handler`, or loaders. The thread needs more plumbing and the same staleness handling. Loaders would mean restructuring the subclasses' `newInstance` and refresh paths. The subclasses only see `loadData`, `open` and `initData`, and all three keep their signatures.

I deliberately start the task with plain `execute()` and not `executeOnExecutor(THREAD_POOL_EXECUTOR)`. The default executor is serial, so two loads never run at the same time. That matters for `mSession`. The field is assigned inside `doInBackground`, because `loadData` reads it there. If two loads overlapped, an older one could write `mSession` after a newer one. With a serial executor the newer task's `doInBackground` runs strictly after the older one's, so the newest session always wins. It also avoids concurrent hits on the database manager, whose thread safety I have not checked.

Staleness is handled by keeping the running task in a new field `mLoadTask`. A new `initData` call cancels the previous task without interrupting it and replaces the field. In `onPostExecute` the task first checks that it is still `mLoadTask`, that the fragment `isAdded()`, and that `getView()` is not null. Only then does it touch the adapter. A cancelled task does not get `onPostExecute` at all, because `AsyncTask` routes it to `onCancelled`. The identity check is a second line of defence. `doInBackground` also checks `isCancelled()` right after the session lookup, so a superseded load skips `loadData` when it can.

The views can disappear while a load is running, for example on rotation or when a pager drops the page. So I override `onDestroyView` to cancel `mLoadTask` and clear it before calling `super.onDestroyView()`. `BaseFragment` probably has its own `onDestroyView` or none, so calling super keeps whatever it does.

The empty state needs a rule while loading. Without one, the first `changeEmptyListVisibility` call would see `mSessionResources` still null and show the empty text for a moment before the data arrives. I add a protected `isLoading()` that is true while `mLoadTask` is set. During a load, `changeEmptyListVisibility` hides the empty text and leaves the list's visibility alone. On a refresh the previous rows stay visible until the new ones replace them. `initData` calls it once when the load starts. `onPostExecute` clears `mLoadTask` before calling it again, so the final call takes the normal branch, with the same null-or-empty rule as today.

Here is one example. Say `loadData` returns three resources dated Monday, Wednesday and Tuesday. Under the current lines they are sorted to Wednesday, Tuesday, Monday on the main thread and shown immediately, with the empty text gone and the list visible. Under the new lines the order and the final visibility are the same. The difference is that `initData` returns before the rows are in the adapter, and the sorting happens off the main thread.

Here is a second example. Say `loadData` returns null. Today `Collections.sort(null, …)` throws and the fragment crashes. With the change, the null becomes an empty list, `mSessionResources` is empty, and `changeEmptyListVisibility` shows the empty text and hides the list. That matches what its own comment already promises.

Some things change that callers can notice. `loadData` now runs on a background thread, so it must not touch views. I add a javadoc saying so. `mSession` is now assigned on that thread, so I reword its comment. `initData()` becomes asynchronous. A subclass that calls `initData()` and then immediately reads `mAdapter` or `mSessionResources` would see the old contents. The subclasses only call `initData()` and override `loadData` and `open`, but their bodies still have to be checked for view access inside `loadData`, and for reads right after `initData()`. Those are the places that could break. The file-level comment also describes the flow step by step, so I update it to say where the loading now runs.

Some things stay as they are. The comparator logic stays: `s2.getDate().compareTo(s1.getDate())`, newest first. The clear-before-addAll refresh behaviour stays. The adapter and the alternating dark backgrounds stay. `onSendMail` and `onOpen` are not touched. `onViewCreated` still calls `initRecyclerView` before `initData`, so `mAdapter` exists long before any `onPostExecute` can use it.

A test should pin down several things. A `loadData` returning null ends in the empty text being visible and no exception. Two back-to-back `initData` calls end with the adapter holding only the second result. The empty text stays hidden while a load is pending. Destroying the view during a load leaves the adapter untouched. The newest-first ordering should also be checked again after the move to the background.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared logic for screens that list the resources of one session. It binds a list
- * and an empty-state text, loads the session by the key in its arguments, and asks the subclass
- * for resources through loadData. It then sorts them newest first, fills a shared adapter and
- * switches between the list and the empty text. Subclasses choose which resources loadData returns
+ * and an empty-state text. On a background thread it loads the session by the key in its
+ * arguments, asks the subclass for resources through loadData and sorts them newest first. Back
+ * on the main thread it fills a shared adapter and switches between the list and the empty text.
+ * Only the newest load reaches the adapter. Subclasses choose which resources loadData returns
  * and what open does with a tapped one, while sending mail always writes to the resource's
  * teacher. onViewCreated sets up the RecyclerView before initData, so mAdapter exists by the time
  * data is added.
@@ -10,6 +11,7 @@
 package com.ixlavio.scolarit.coba.fragment.sessionResource;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +54,13 @@
     protected GenericRecyclerAdapter<SessionResource> mAdapter;
     private List<SessionResource> mSessionResources;
     /**
-     * Set in initData before loadData is called, so subclasses can read it inside loadData.
+     * The load currently running, or null when no load is running. Only this task may fill the
+     * adapter.
+     */
+    private SessionResourceLoadTask mLoadTask;
+    /**
+     * Set on the loading thread before loadData is called, so subclasses can read it inside
+     * loadData.
      */
     protected Session mSession;
 
@@ -72,29 +80,29 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running must not touch the views once they are gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void initData() {
         // The key is put in the arguments by each subclass's newInstance under this same name.
         String sessionKey = getArguments().getString("EXTRA_SESSION_KEY");
-        mSession = mDatabaseManager.getSessionByKey(sessionKey);
-
-        mSessionResources = loadData();
-
-        // newest first
-        Collections.sort(mSessionResources, new Comparator<SessionResource>() {
-            @Override
-            public int compare(SessionResource s1, SessionResource s2) {
-                // Comparing s2 to s1 reverses the natural order, so later dates come first. A
-                // resource dated Wednesday is placed before one dated Monday.
-                return s2.getDate().compareTo(s1.getDate());
-            }
-        });
-        // clear before addAll replaces the shown items instead of appending to them when initData
-        // runs again.
-        mAdapter.clear();
-        mAdapter.addAll(mSessionResources);
-        mAdapter.notifyDataSetChanged();
-
+
+        // A newer load replaces any load still running, so only the latest result reaches the
+        // adapter. Loads run one after another on the serial executor, so the newest one also
+        // sets mSession last.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new SessionResourceLoadTask(sessionKey);
         changeEmptyListVisibility();
+        mLoadTask.execute();
     }
 
     private void initRecyclerView() {
@@ -123,9 +131,26 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the resources to list. Called on a background thread after mSession is set, so it
+     * must not touch views. A null result counts as no data.
+     */
     protected abstract List<SessionResource> loadData();
 
+    /**
+     * @return true while resources are being loaded in the background
+     */
+    protected boolean isLoading() {
+        return mLoadTask != null;
+    }
+
     protected void changeEmptyListVisibility() {
+        // While a load is running the empty text stays hidden, so it does not flash before the
+        // resources arrive. The list keeps whatever it showed before.
+        if (isLoading()) {
+            mEmptyListText.setVisibility(View.GONE);
+            return;
+        }
         // A null or empty list both count as no data, which shows the empty text and hides the
         // list.
         final boolean hasData = mSessionResources != null && !mSessionResources.isEmpty();
@@ -166,4 +191,60 @@
     }
 
     protected abstract void open(SessionResource sessionResource);
+
+    /**
+     * Loads the session and its resources off the main thread, then hands the sorted list to the
+     * adapter on the main thread.
+     */
+    private class SessionResourceLoadTask extends AsyncTask<Void, Void, List<SessionResource>> {
+        private final String mSessionKey;
+
+        SessionResourceLoadTask(String sessionKey) {
+            mSessionKey = sessionKey;
+        }
+
+        @Override
+        protected List<SessionResource> doInBackground(Void... params) {
+            mSession = mDatabaseManager.getSessionByKey(mSessionKey);
+            if (isCancelled()) {
+                return null;
+            }
+
+            List<SessionResource> resources = loadData();
+            // A null result counts as no data, like an empty list.
+            if (resources == null) {
+                resources = new ArrayList<>();
+            }
+
+            // newest first
+            Collections.sort(resources, new Comparator<SessionResource>() {
+                @Override
+                public int compare(SessionResource s1, SessionResource s2) {
+                    // Comparing s2 to s1 reverses the natural order, so later dates come first. A
+                    // resource dated Wednesday is placed before one dated Monday.
+                    return s2.getDate().compareTo(s1.getDate());
+                }
+            });
+            return resources;
+        }
+
+        @Override
+        protected void onPostExecute(List<SessionResource> resources) {
+            // Ignore a result that a newer load has replaced, or that arrives after the view is
+            // gone.
+            if (mLoadTask != this || !isAdded() || getView() == null) {
+                return;
+            }
+            mLoadTask = null;
+            mSessionResources = resources;
+
+            // clear before addAll replaces the shown items instead of appending to them when
+            // initData runs again.
+            mAdapter.clear();
+            mAdapter.addAll(mSessionResources);
+            mAdapter.notifyDataSetChanged();
+
+            changeEmptyListVisibility();
+        }
+    }
 }
